In LayoutBlock, the code that positions rows of measured children is one deeply nested block inside g. It finds each row's height, right-aligns the count label, centres children vertically and moves down to the next row, all at once. The bare numbers 0, 1 and 2 stand for branches and for the label column. That makes the row rules hard to check and risky to change. Rewrite this part so each rule can be read by itself and the numbers say what they mean. Positions, exceptions, constructors and the other branches' results must stay exactly as they are.

The kind-0 branch of g carries a whole layout algorithm inside a switch case. For every row it walks the children once to find the largest b, then walks them again to compute positions and call b0_2.g, and finally moves y down by the row height plus density.g0(8). The label condition sits inside a loop inside a loop inside a case, so the line that does the placing is the hardest one to reach by eye.

The cause is that three separate questions share one set of locals. How tall is this row, where does a child sit within its column, and where does the next row start are answered in the same scope, with index, x, y, offset, width, height and rowHeight all alive close together. None of these is difficult. The difficulty is that a reader has to hold all of them to be sure about any one.

The bare numbers add to that. Case 0 and case 1 say nothing about what they select, and the kind-0 constructor assigns the literal 0 in a different part of the class. Within the row loop, index == 2 means the count label, which only the comment above it reveals. A 2 is also the divisor in the centring arithmetic a few lines further down, so the same digit has two unrelated meanings in one block.

I want the kind-0 case to read as the outline of the algorithm: for each row, get its height, place it, step down. The height becomes tallestChild, the horizontal walk becomes placeRow, and the label rule becomes columnOffset. The accumulation of y stays in the case, because it is the only state that survives from one row to the next, and that is also where density is needed.

The obvious bigger move is to replace kind with one class per branch. I decide against it. The fields and the four-argument constructor are public, and callers depend on them: the request configuration passes a literal 2 as the kind, and ThreeRowMeasurePolicy uses the three-argument constructor with its rows, scope and widest label width. Splitting the type would spread a readability fix over several files for no gain in behaviour.

Moving every branch into its own method is another possibility. The kind-1 branch has no rows to walk and handles a single child, and the request branch has nothing to do with placement. Moving them would touch many lines without making a rule clearer, so apart from the case label for kind 1 I leave those bodies where they are.

For the names, KIND_ROWS is 0 and KIND_BOTTOM_CHILD is 1, both private int constants, so they are valid case labels and the numeric values callers pass still select the same branches. I do not add a name for the request branch, because it is the default and accepts every other value; a constant for 2 would suggest that 3 is treated differently. LABEL_COLUMN is 2 and replaces the literal only in the alignment rule, not in the division by two.

Take a row with extent 40 and three children measuring 20 by 20, 60 by 30 and 24 by 16, starting at y 0. Today the first pass gives a rowHeight of 30. The first child goes to (0, 5) and the second to (20, 0). The third has an offset of 40 - 24 = 16 on top of an x of 80, so it goes to (96, 7) and its right edge lands at 120.

With the new shape, tallestChild returns 30 for the same row. placeRow then computes left as 0, 20 and 80 + 16 = 96, and top as 0 + 10 / 2 = 5, 0 + 0 / 2 = 0 and 0 + 14 / 2 = 7. The three calls to b0_2.g receive the same coordinates in the same order. If density.g0(8) gives 16, the next row starts at y 46 both ways, since that addition does not move.

The second input worth following is an empty row. Suppose the list holds one row with a single child and then a row with none. Today the first row is placed, and the second throws NoSuchElementException when its iterator has no first element. tallestChild keeps that explicit check and runs before placeRow, so the first row is still placed, the same exception type follows, and nothing from the empty row is placed. I do not want a height of 0 as a quiet fallback, because it would turn a failure into a layout with a stray gap.

The index check that calls p_2.M() moves into placeRow unchanged. An index that starts at 0 and rises by one can only become negative by overflowing, so no real row reaches it, but this work is about structure and that is no reason to alter the failure path. For the same reason the item cast to c0_2 stays inside the loop, at the moment the child is placed.

One detail deserves care: x advances by placeable.a, not by extent, even after the label. In the example a fourth child would start at 80 + 24 = 104, which is to the left of the label's right edge at 120. That only matters if rows ever hold more than three children, which is probably not the case but still has to be checked before anyone extends them. I keep the arithmetic as it is; with the label rule in a method of its own, the question is at least easy to see.

The kind-0 case currently returns B_2.a directly, while g also ends with a return of B_2.a after the switch. I let the case break and reach that shared return, so the result is the same object and the statement about g returning it on every path stays easy to confirm. The comment at the top and the one on kind should use the new names next to the numbers, since the numbers are still what callers pass.

A test should go through g with a placement that records its calls, because the helpers are private and the coordinates are what matters. It should pin the three positions from the example, a second row whose y includes the previous height and the gap, a row of a single child placed at x 0, and the empty row throwing after the earlier row is placed. A label exactly as wide as extent is a useful boundary, because its offset has to be 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback whose work is chosen by kind, with value, extent and scope read differently in
- * each branch. Kind 0 places rows of measured children for ThreeRowMeasurePolicy. Kind 1 places a
- * single child at horizontal offset extent, as low as the constraints allow. Any other kind fills
+ * each branch. Kind 0, KIND_ROWS, places rows of measured children for ThreeRowMeasurePolicy.
+ * Kind 1, KIND_BOTTOM_CHILD, places a single child at horizontal offset extent, as low as the
+ * constraints allow. Any other kind fills
  * a default request with protocol, host and a fixed set of named values. g returns B_2.a on every
  * path, so callers use it only for its side effects.
  */
@@ -33,9 +34,18 @@
 import java.util.NoSuchElementException;
 
 public final class LayoutBlock implements Q8.c_2 {
+    /** Places rows of measured children below each other. */
+    private static final int KIND_ROWS = 0;
+
+    /** Places a single child as low as the constraints allow. */
+    private static final int KIND_BOTTOM_CHILD = 1;
+
+    /** Position of the count label within a row, counted from 0. */
+    private static final int LABEL_COLUMN = 2;
+
     /**
-     * Picks the branch in g: 0 and 1 have their own cases, and every other value runs the request
-     * branch.
+     * Picks the branch in g: KIND_ROWS (0) and KIND_BOTTOM_CHILD (1) have their own cases, and
+     * every other value runs the request branch.
      */
     public final int kind;
     public final Object value;
@@ -56,62 +66,24 @@
     @Override
     public final Object g(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 {
                     List rows = (List) this.value;
                     p1.c_2 density = (P_2) this.scope;
                     b0_2 placement = (b0_2) o;
                     k_2.f(placement, "$this$layout");
                     int y = 0;
-                    // Each row must hold at least one child. The first pass finds the tallest
-                    // child height b, and an empty row throws NoSuchElementException before any of
-                    // its children are placed.
                     for (List row : (List<List>) rows) {
-                        Iterable items = (Iterable) row;
-                        Iterator iterator = items.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int rowHeight = ((c0_2) iterator.next()).b;
-                        while (iterator.hasNext()) {
-                            int height = ((c0_2) iterator.next()).b;
-                            if (rowHeight < height) {
-                                rowHeight = height;
-                            }
-                        }
-                        int index = 0;
-                        int x = 0;
-                        for (Object item : items) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                p_2.M();
-                                throw null;
-                            }
-                            c0_2 placeable = (c0_2) item;
-                            int offset;
-                            // The count label is right-aligned within the widest label
-                            if (index == 2) {
-                                int width = placeable.a;
-                                // With extent 40 and a label 24 wide, offset is 16, so the label's
-                                // right edge lands at x + 40. The other columns start exactly at
-                                // x.
-                                offset = this.extent - width;
-                            } else {
-                                offset = 0;
-                            }
-                            // Children are centred vertically in their row: an icon 20 high in a
-                            // row 30 high is placed at y + 5.
-                            b0_2.g(placement, placeable, offset + x, (rowHeight - placeable.b) / 2 + y);
-                            x += placeable.a;
-                            index = nextIndex;
-                        }
+                        // An empty row throws here, before any of its children are placed.
+                        int rowHeight = tallestChild(row);
+                        placeRow(placement, row, rowHeight, y);
                         // The next row starts below this row's tallest child plus the gap from
                         // density.g0(8).
                         y += density.g0(8) + rowHeight;
                     }
-                    return B_2.a;
+                    break;
                 }
-            case 1:
+            case KIND_BOTTOM_CHILD:
                 {
                     c0_2 placeable = (c0_2) this.value;
                     p1.a_2 constraints = (p1.a_2) this.scope;
@@ -160,11 +132,60 @@
     }
 
     /**
+     * Returns the height b of the tallest child in row. A row must hold at least one child, and an
+     * empty one throws NoSuchElementException.
+     */
+    private static int tallestChild(List row) {
+        Iterator iterator = row.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int tallest = ((c0_2) iterator.next()).b;
+        while (iterator.hasNext()) {
+            tallest = Math.max(tallest, ((c0_2) iterator.next()).b);
+        }
+        return tallest;
+    }
+
+    /**
+     * Places the children of one row from left to right, starting at x 0. y is the top edge of the
+     * row and rowHeight is the height of its tallest child.
+     */
+    private void placeRow(b0_2 placement, List row, int rowHeight, int y) {
+        int index = 0;
+        int x = 0;
+        for (Object item : row) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                p_2.M();
+                throw null;
+            }
+            c0_2 placeable = (c0_2) item;
+            int left = x + columnOffset(index, placeable.a);
+            // Children are centred vertically in their row: an icon 20 high in a row 30 high is
+            // placed at y + 5.
+            int top = y + (rowHeight - placeable.b) / 2;
+            b0_2.g(placement, placeable, left, top);
+            x += placeable.a;
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns how far a child of the given width is shifted from the x where its column starts. The
+     * count label is right-aligned within the widest label: with extent 40 and a label 24 wide the
+     * shift is 16, so its right edge lands at x + 40. Every other column starts exactly at x.
+     */
+    private int columnOffset(int index, int width) {
+        return index == LABEL_COLUMN ? this.extent - width : 0;
+    }
+
+    /**
      * Kind-0 constructor used by ThreeRowMeasurePolicy. value is the list of rows, scope is the
      * measure scope, and extent is the widest label width.
      */
     public LayoutBlock(List value, P_2 scope, int extent) {
-        kind = 0;
+        kind = KIND_ROWS;
         this.value = value;
         this.scope = scope;
         this.extent = extent;
